The news detail test checks the comment intent only by peeking at it, so it cannot tell whether tapping "评论" starts one activity or several. The feed id it expects is also hard-coded, and nothing ties it to the article whose page the web view actually loaded. I want a second case that takes the comment intent off the queue and checks that no other start follows it. It should also check that the feed id names the same article as the loaded page's URL. Both cases need the same path to the open detail screen.

Today the only test method does everything in one pass. It logs in through AppStart.loggedIn, taps the news tab, and waits for the category label "考试动态". It then taps the headline, asserts that NewsDetailActivity was the one activity opened, waits for a WebView to appear under the detail screen's decor view, and compares getLastLoadedUrl with the fixed article URL. Last, it taps "评论", waits until peekNextStartedActivity is non-null, and checks the intent's class name and its "feed_id" extra against "news-101".

Two things are weak here. The first is that the intent is only peeked at. Peeking returns the head of the started-activity queue and leaves it there, so if the comment button started the thread screen and then something else, the test would still pass. The second is that "news-101" and the URL ending in "content/101.do" are two unrelated literals. The test never shows that the comment thread belongs to the page the web view is showing; it only shows that each matches a value written by hand. If the detail screen loaded one article and passed another article's id to the comments, the existing assertions would only catch it when one of the literals happened to differ.

I don't want to loosen the existing case. Its comment explains that the intent is only peeked at, and the comment activity is not opened, so that its class and extras can be read, and its assertions stay exactly as they are. Instead I add a second test method, theCommentButtonStartsOnlyTheThreadOfTheLoadedArticle. It reads the loaded URL from the web view's shadow before tapping "评论". After the same wait on peekNextStartedActivity, it takes the intent with getNextStartedActivity, which removes it from the queue. It checks the class name as before, then checks that the feed id equals "news-" followed by the article id taken from the loaded URL. Finally it asserts that peekNextStartedActivity now returns null, so a second start behind the thread screen would fail the test. The shadow that shadowOf(device.app()) returns is probably the application shadow, which offers both the peek and the get method, so no new dependency is needed. The only new import is assertNull.

Both cases need the same steps up to the open detail screen, and copying about nine lines would invite the two to drift apart. So I move those steps into a private helper, openDetail. It keeps the login, both taps, the wait for "考试动态", the assertion that only NewsDetailActivity opened, and the wait for the web view, then returns the detail activity. The first test calls it and continues unchanged from the URL assertion onward, so it keeps every check it has now. The lambdas inside the helper capture main and detail, which are still effectively final locals, just as in the test body today.

To get the article id I add a small static helper, articleId. It takes the text between the last '/' and the last '.' of the URL. That matches the shape the first test pins: for "http://www.edu-app.example/qinfomation/ZHIYEYISHI/content/101.do" the last slash is the one before "101" and the last dot is the one before "do", so the result is "101" and the expected feed id becomes "news-101". That is exactly the literal the first case uses, so on today's data the two cases agree. If the detail screen loaded ".../content/202.do" but still passed "news-101", the new case would expect "news-202" and fail, while the first case would fail on the URL. The new case fails because of the mismatch between page and thread, which is the real point.

I considered reading the id from the intent and building the expected URL from it instead. That runs the wrong way, because the web view's page is what the user sees and the comments should follow it. I also considered splitting the loaded URL on "/content/", but that would depend on a directory name, while the last-segment rule depends only on the page naming that the first test already fixes.

Edge cases: articleId assumes the URL has a slash and a dot after it. A URL without them would make substring throw or return nonsense. In that situation the first case already fails on its exact URL comparison, so the second case does not need its own guard. If the web view never loaded anything, getLastLoadedUrl would be null and articleId would throw a NullPointerException. That is still a failure at the right place, and openDetail has already waited for the web view to exist.

The header comment at the top of the class describes only one pass, so it needs a sentence about the second case: that it consumes the comment intent, checks that no other start follows, and ties the feed id to the loaded page. The javadoc on webView stays true. openDetail and articleId get short javadocs in the style of the existing helper, with articleId showing the "101.do" example.

What the new case pins down is one started activity after tapping "评论", of class CommentDetailActivity, with a "feed_id" of "news-" plus the last path segment of the page the web view loaded. The old case still pins the exact URL and the exact "news-101".

@@ -1,12 +1,15 @@
 /*
  * Opens a headline from the news tab and checks that the detail screen's web view loaded the
  * article's page. It then taps comments and checks the intent this starts: the comment thread
- * activity with the article's feed id. webView searches the view tree for the web view, which the
+ * activity with the article's feed id. A second case takes the comment intent off the queue,
+ * checks that no other activity was started with it, and checks that its feed id names the article
+ * whose page the web view loaded. webView searches the view tree for the web view, which the
  * screen may add only after it opens.
  */
 package com.tellenix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,14 +42,7 @@
 
     @Test
     public void theHeadlineOpensTheArticlePageAndItsCommentThread() throws Exception {
-        Activity main = AppStart.loggedIn(device);
-        Screens.tap(main.getWindow().getDecorView(), "资讯");
-        // The category label marks that the news list is on screen before the headline is tapped.
-        Screens.waitFor(10_000, () -> Screens.find(main.getWindow().getDecorView(), "考试动态") != null);
-        Screens.tap(main.getWindow().getDecorView(), "2027年医师资格考试报名时间公布");
-        assertEquals(Collections.singletonList(NewsDetailActivity.class), device.openStartedActivities(10_000));
-        Activity detail = device.top();
-        Screens.waitFor(10_000, () -> webView(detail.getWindow().getDecorView()) != null);
+        Activity detail = openDetail();
         assertEquals("http://www.edu-app.example/qinfomation/ZHIYEYISHI/content/101.do",
                 Shadows.shadowOf(webView(detail.getWindow().getDecorView())).getLastLoadedUrl());
 
@@ -57,6 +53,36 @@
         Intent thread = Shadows.shadowOf(device.app()).peekNextStartedActivity();
         assertEquals(CommentDetailActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("news-101", thread.getStringExtra("feed_id"));
+    }
+
+    @Test
+    public void theCommentButtonStartsOnlyTheThreadOfTheLoadedArticle() throws Exception {
+        Activity detail = openDetail();
+        String loaded = Shadows.shadowOf(webView(detail.getWindow().getDecorView())).getLastLoadedUrl();
+
+        Screens.tap(detail.getWindow().getDecorView(), "评论");
+        Screens.waitFor(10_000, () -> Shadows.shadowOf(device.app()).peekNextStartedActivity() != null);
+        // This time the intent is taken off the queue, so that a second start would show up behind it.
+        Intent thread = Shadows.shadowOf(device.app()).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("news-" + articleId(loaded), thread.getStringExtra("feed_id"));
+        assertNull(Shadows.shadowOf(device.app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Logs in, opens the headline from the news tab and returns the detail activity once its web
+     * view is in the view tree.
+     */
+    private Activity openDetail() throws Exception {
+        Activity main = AppStart.loggedIn(device);
+        Screens.tap(main.getWindow().getDecorView(), "资讯");
+        // The category label marks that the news list is on screen before the headline is tapped.
+        Screens.waitFor(10_000, () -> Screens.find(main.getWindow().getDecorView(), "考试动态") != null);
+        Screens.tap(main.getWindow().getDecorView(), "2027年医师资格考试报名时间公布");
+        assertEquals(Collections.singletonList(NewsDetailActivity.class), device.openStartedActivities(10_000));
+        Activity detail = device.top();
+        Screens.waitFor(10_000, () -> webView(detail.getWindow().getDecorView()) != null);
+        return detail;
     }
 
     /**
@@ -77,4 +103,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last path segment of an article page's URL without its extension, so
+     * ".../content/101.do" gives "101".
+     */
+    private static String articleId(String url) {
+        return url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
+    }
 }
